Two tests promise more than they check. The all-fields test says Inner's fields appear only under Inner's own entry, but never looks at that entry's fields. The generics test never checks that the empty structure inside the optional gets an entry, nor that nothing extra is collected. A builder that drops fields or entries of indirectly reached structures would still pass. Both tests should pin these results.

In the test of the keep-everything filter, the comment before the two reference checks says enums and structures become user-defined references and that Inner's fields appear only under its own entry. The code checks only the first half. It asserts that the field inner of Outer is a reference to Inner, and elsewhere that Inner's entry exists and has type ERROR. Nothing reads Inner's fields. So an entry for Inner with no fields, or with the wrong type for n, would pass.

The generics test has the same gap. It checks Disk's field names, its self-referencing parts field and that capacity maps to LONG. It never looks at Empty, which Host reaches only through an optional, so collection through an optional is not pinned. It also never bounds the result. A builder that added a second entry while walking the Disk.parts cycle, or an entry for the IdType field disk, would go unnoticed. The test only says it expects getMetadata to return despite the cycle. I am treating this as a weakness in the tests rather than in the builder. The comments already state the intended behaviour, and the assertions fall short of them.

For Inner, I look it up in the result map and compare its field names with the single name n. I then check that n's builtin type name is LONG, using the same names and field helpers as the rest of the file. The test already calls getType on result.get("Inner") earlier, so a missing entry fails there before my lines run.

For the generics test, I check the exact key set instead of only the size. A size of three alone would still pass if Empty were missing and some other name had taken its place. HashMap key order is not defined, so I copy the keys into an ArrayList, sort them with Collections.sort, and compare with the list Disk, Empty, Host. All of these classes are already imported, so no new import or assertion method is needed. Once Empty is known to be present, I assert that its type is STRUCTURE and that its field names equal Collections.emptyList(). The struct helper is called with fields(), which gives an empty LinkedHashMap, so an empty list of names is the correct expectation. This assumes the builder returns an empty field list rather than null for a structure without fields, which is probably so because names iterates the list directly.

Take host as the input. Today the test passes whether the result holds Disk and Host, or Disk, Empty and Host plus any stray extra. With the new checks, only exactly Disk, Empty and Host passes, and Empty must have no fields. For the outer structure of the first test, today any Inner entry of type ERROR with the expected model name passes. Now Inner must list exactly n, and n must map to LONG. No existing assertion is loosened or removed.

@@ -175,6 +175,10 @@
         // under its own entry.
         assertReference("com.vmware.vapi.enumeration", "Color", field(info, "color").getType());
         assertReference("com.vmware.vapi.structure", "Inner", field(info, "inner").getType());
+        // Inner's own entry lists its field n, mapped to LONG, and nothing taken from Outer.
+        StructureInfo innerInfo = result.get("Inner");
+        assertEquals(Arrays.asList("n"), names(innerInfo));
+        assertEquals("LONG", field(innerInfo, "n").getType().getBuiltinType().name());
         // Each generic keeps its element types as nested metamodel types: optional STRING, list
         // LONG, set BOOLEAN, and a map from STRING to DOUBLE.
         assertEquals("STRING", generic(field(info, "opt"),
@@ -269,6 +273,16 @@
         assertReference("com.vmware.vapi.structure", "Disk", generic(field(diskInfo, "parts"),
             GenericInstantiation.GenericType.LIST).getElementType());
         assertEquals("LONG", field(diskInfo, "capacity").getType().getBuiltinType().name());
+        // Exactly Host, Disk and Empty are collected: the cycle through Disk.parts adds no
+        // further entry, and the id field disk gets none. Map order is not defined, so the keys
+        // are sorted before comparing.
+        List<String> keys = new ArrayList<String>(result.keySet());
+        Collections.sort(keys);
+        assertEquals(Arrays.asList("Disk", "Empty", "Host"), keys);
+        // Empty, reached only through the optional, gets its own entry with no fields.
+        StructureInfo emptyInfo = result.get("Empty");
+        assertEquals(StructureInfo.Type.STRUCTURE, emptyInfo.getType());
+        assertEquals(Collections.emptyList(), names(emptyInfo));
     }
 
     @Test
